When an H5 page asks to configure a title bar button and the request fails, the failure answer only repeats the page's own config. An unknown button type, an empty config and malformed JSON all look alike, and nothing says what to fix. Each such failure should state its reason in place of the echoed config. Successful requests should keep returning the config.

All four title bar button calls end the same way today: they pass uiResult a boolean from configButton, with configJson as the text whatever the outcome. configButton returns false both for an empty config and for a JSONException, and the exception is dropped. setNavigationBarButton adds a third cause, since a type other than left or right makes button null and ends in that same false. By the time the answer goes out, the cause is gone and the page gets back only what it sent.

Take type "center" with the config {"title":"Save"}. At present the failure text is {"title":"Save"}, which is valid and suggests the config is to blame, while the type is what is wrong. With the new lines the text is "unknown button type: center". A right button request with the truncated config {"title": currently fails with that same fragment. It will fail with "invalid button config: " followed by the parser's own message, and an empty config gives "button config is empty" where the page now receives an empty or null text.

The reason is known only inside configButton, so I let it take the callback and answer there. Returning a reason string, with null for success, would also work, but each of the four callers would then have to choose between the reason and configJson, repeating the same conditional. With the callback passed in, three callers become a single call and setNavigationBarButton keeps only the check that belongs to it. That check comes first, so an unknown type combined with a bad config is reported as an unknown type, and it returns before configButton so the page is answered once. A null type falls into the same branch and reads "unknown button type: null".

What happens to the buttons stays as it is: title is set only when present, hidden defaults to false, and an empty or unparsable config leaves the button untouched. The success text is still configJson. configButton is private and the public method signatures do not change, so subclasses are unaffected at compile time. The visible difference is the failure text, and uiResult probably hands the same text to the completion call too, so a page that reads the config back from a failed request would notice. I accept that, because the page already holds the config it sent.

A test should pin the failure text for "center" and for an empty config exactly. For malformed JSON it should check only the "invalid button config: " prefix, because the rest is the parser's wording. It should also confirm that a failed request leaves the button's text and visibility alone, that "LEFT" still reaches the left button, and that a valid config comes back unchanged as the success text. The left, right and menu item calls each deserve one failing case, since they share configButton but are separate entry points for the page.

@@ -321,26 +321,30 @@
     /** type 为 "left" 或 "right"；configJson 的 title 为按钮文字，hidden 为 true 时隐藏 */
     @Override
     public void setNavigationBarButton(String type, String configJson, IH5UiCallBack callBack) {
-        // A type other than left or right, compared ignoring case, reports failure without
-        // touching either button.
+        // A type other than left or right, compared ignoring case, reports failure naming that
+        // type, without touching either button.
         TextView button = "left".equalsIgnoreCase(type) ? titleLeft : "right".equalsIgnoreCase(type) ? titleRight : null;
-        uiResult(callBack, button != null && configButton(button, configJson), configJson);
+        if (button == null) {
+            uiResult(callBack, false, "unknown button type: " + type);
+            return;
+        }
+        configButton(button, configJson, callBack);
     }
 
     @Override
     public void setNavigationBarLeftBarButtonItems(String configJson, IH5UiCallBack callBack) {
-        uiResult(callBack, configButton(titleLeft, configJson), configJson);
+        configButton(titleLeft, configJson, callBack);
     }
 
     @Override
     public void setNavigationBarRightBarButtonItems(String configJson, IH5UiCallBack callBack) {
-        uiResult(callBack, configButton(titleRight, configJson), configJson);
+        configButton(titleRight, configJson, callBack);
     }
 
     @Override
     public void setNavigationBarMenuItem(String type, String configJson, IH5UiCallBack callBack) {
         // The type is not used; each menu item configures the right button.
-        uiResult(callBack, configButton(titleRight, configJson), configJson);
+        configButton(titleRight, configJson, callBack);
     }
 
     @Override
@@ -588,10 +592,12 @@
         }
     }
 
-    private static boolean configButton(TextView button, String configJson) {
+    /** 按 configJson 设置按钮并答复 callBack：成功时给回 configJson，失败时给出原因 */
+    private static void configButton(TextView button, String configJson, IH5UiCallBack callBack) {
         // An empty config is a failure and leaves the button untouched.
         if (TextUtils.isEmpty(configJson)) {
-            return false;
+            uiResult(callBack, false, "button config is empty");
+            return;
         }
         try {
             JSONObject config = new JSONObject(configJson);
@@ -601,9 +607,10 @@
                 button.setText(config.optString("title"));
             }
             button.setVisibility(config.optBoolean("hidden", false) ? View.GONE : View.VISIBLE);
-            return true;
+            uiResult(callBack, true, configJson);
         } catch (JSONException e) {
-            return false;
+            // Only parsing can fail here, so the button is untouched in this case as well.
+            uiResult(callBack, false, "invalid button config: " + e.getMessage());
         }
     }
 
